Recycled privilege cells can carry over content from the entry they showed before. An empty entry keeps the old text, picture and click action, and a new entry can sit under the previous picture until its own loads. Cells should only ever show and open their own entry.

When `getItem` gives null, `getView` returns `convertView` untouched. That is harmless for a freshly inflated cell, but a recycled one still holds the previous entry's text, icon and click listener, so a position with nothing to bind looks like a real privilege and opens the wrong one. The icon has a milder form of the same fault: the new address goes on the tag before `loadImage`, but nothing here removes the picture already in the view. It probably stays until the new one arrives, and perhaps for good if the address is empty or the load fails; the loader's own behaviour still has to be checked.

I want the null path to wipe the cell: text, drawable, tag, listener and clickable flag. Clearing the tag matters because the loader probably uses it to match a finished load to its view, so a late result should have nothing to match. The view lookups therefore have to happen before the null check. Hiding the cell instead would mean restoring its visibility on every normal bind, which is more state to get wrong.

For real entries I drop the picture only when the tag holds a different address. Clearing on every bind is simpler, but would risk a flicker when the same entry is bound again. A new cell, assuming its layout sets no tag, keeps whatever picture the layout gives it, while a reused cell that changes address goes blank until its load completes.

Take a cell last bound to icon "a.png" with a click action. Reused for a null entry, it now returns with "a.png" on the tag and the click still live; afterwards the tag, text and drawable are empty and it is not clickable. Reused for "b.png", it now enters loading with the old drawable in place; afterwards the drawable is null first. Tests should pin both cases, plus a rebind to "a.png" that keeps its drawable. A null entry in a new cell also comes out blank, losing any default text or picture from the layout, which seems right for an empty entry.

@@ -75,12 +75,18 @@
             convertView = View.inflate(mContext, R.layout.p_vip_privilege_unit, null);
         }
         final Location location = getItem(position);
-        // A null item returns the cell as it is, without binding text, icon or listener.
+        ImageView iconView = (ImageView) convertView.findViewById(R.id.picon);
+        TextView textView = (TextView) convertView.findViewById(R.id.ptitle);
+        // A null item gives a blank cell, so nothing of an earlier item stays in a recycled one.
         if (location == null) {
+            clearCell(convertView, iconView, textView);
             return convertView;
         }
-        ImageView iconView = (ImageView) convertView.findViewById(R.id.picon);
-        TextView textView = (TextView) convertView.findViewById(R.id.ptitle);
+        // The tag still holds the address bound before; a picture from another address is dropped.
+        Object boundIcon = iconView.getTag();
+        if (boundIcon != null && !boundIcon.equals(location.icon)) {
+            iconView.setImageDrawable(null);
+        }
         // The icon address goes on the view's tag just before loadImage, which is given only the
         // view.
         iconView.setTag(location.icon);
@@ -114,4 +120,12 @@
         }
         return convertView;
     }
+
+    private void clearCell(View cell, ImageView iconView, TextView textView) {
+        iconView.setTag(null);
+        iconView.setImageDrawable(null);
+        textView.setText(null);
+        cell.setOnClickListener(null);
+        cell.setClickable(false);
+    }
 }
